A listener handed to the scale animation can be called for animations that are not its own. If the same view is still being animated when the scaling starts, or is animated again afterwards, the listener gets start, cancel or end callbacks belonging to that other motion. Code that hides a view or moves on when the scaling ends can therefore act too early, or a second time. Each listener should hear only about the run it was passed in for. Starting without a listener must keep working, and other animations on the view must not be disturbed.

Both branches of `buildAnimator` end by handing the caller's listener straight to `setListener` on `view.animate()`. A view has a single `ViewPropertyAnimator`, and that object has a single listener slot shared by everything it runs. The slot is not tied to one run: whatever listener is in it receives the callbacks of every animation the object starts, cancels or finishes, whether that animation began before or after the listener arrived. The comment above the method mentions that an earlier listener is replaced, but not that the new one inherits the earlier animation's events.

Overlap on one view is a realistic case here. `PrivateSpaceBurstController` builds both a mode 0 and a mode 1 animator on the same `anchorView`, and `ScaleTranslateAnimator` adds translation to what `buildAnimator` returns, so a view can have more than scale in motion. `FadeInTransition` chains `alpha(1.0f)` after the call, which means the listener is already in the slot when alpha is taken over from an older run. If alpha was the last property that older run still owned, the platform cancels it at that point and reports the cancel and end to the new listener, before its own animation has started.

A concrete case is a view with scale and translation running together and 100 ms left, when a mode 1 animator starts with listener L. The two scale properties move to the new run, while the translation carries on in the old one. About 100 ms later the old run finishes and L receives `onAnimationEnd`, although its own 650 ms shrink has most of its time to go. At 650 ms L receives the call again. With the new code L is wrapped, the wrapper has recorded the animator that started for the shrink, and the end at 100 ms carries a different `Animator`, so it is dropped. L hears one end, at 650 ms.

The second case comes after the scaling. Suppose it finishes normally and other code later calls `view.animate().alpha(0.5f)` without setting a listener. Today the old listener is still in the slot and gets a start and an end for that fade. Under the new lines `own` still holds the finished scale animator, so the fade's start does not match the condition and its end fails the identity check. I keep `own` set after the end on purpose, because clearing it would let the wrapper adopt the next animation.

Cancelling everything on the view before starting looks simpler, but it would also stop a fade or slide that somebody else runs there and leave it at a halfway value. Clearing the slot when the animation ends is not enough either: it does nothing about an older run that finishes first, and that early end would itself clear the slot. Filtering by the `Animator` argument touches only who gets told and leaves the motion alone.

Adopting the first start is sound because a start is reported before any cancel or end of the same animator, and with a start delay of 0 the start arrives as soon as `start()` is called. One narrow gap remains: an older animation still waiting in its own start delay could report its start between `setListener` and `start()` if it is cancelled in that window. The classes that chain onto `buildAnimator` call `start()` at once, so I accept that.

A null listener needs care. Today passing null empties the slot, and wrapping it would fail on the first callback, so null goes through as null. The wrapper forwards start, cancel and end; `ViewPropertyAnimator` offers no way to set a repeat, so I leave that callback out. The signature and return type of `buildAnimator` stay as they are, so subclasses keep chaining onto it.

A test should start a translation on a view, start a scale with a recording listener, let the translation finish first, and expect exactly one start and one end, both with the same animator. A second should run a later fade and expect no further calls. A third should cancel the scaling midway and expect start, cancel and end in that order, and a fourth should pass null and see no crash.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -48,7 +49,9 @@
 
     /**
      * cache is cast to View and spec to AnimatorConfig, so createSpec must return an AnimatorConfig.
-     * setListener replaces any listener already set on this view's ViewPropertyAnimator.
+     * setListener replaces any listener already set on this view's ViewPropertyAnimator. That slot
+     * is shared by every animation of the view, so the listener is wrapped to hear only about the
+     * one started from here.
      */
     public final ViewPropertyAnimator buildAnimator(AnimatorListenerAdapter animatorListenerAdapter) {
         switch (this.mode) {
@@ -56,11 +59,11 @@
                 View view = (View) this.cache;
                 AnimatorConfig spec = (AnimatorConfig) this.spec;
                 // Mode 0 animates both axes to 1.0 from the scale prepareView left, normally 0.
-                return view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(spec.duration).setStartDelay(spec.startDelay).setInterpolator((Interpolator) spec.interpolator).setListener(animatorListenerAdapter);
+                return view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(spec.duration).setStartDelay(spec.startDelay).setInterpolator((Interpolator) spec.interpolator).setListener(forOwnAnimation(animatorListenerAdapter));
             default:
                 View view2 = (View) this.cache;
                 AnimatorConfig spec2 = (AnimatorConfig) this.spec;
-                return view2.animate().scaleX(0.0f).scaleY(0.0f).setDuration(spec2.duration).setStartDelay(spec2.startDelay).setInterpolator((Interpolator) spec2.interpolator).setListener(animatorListenerAdapter);
+                return view2.animate().scaleX(0.0f).scaleY(0.0f).setDuration(spec2.duration).setStartDelay(spec2.startDelay).setInterpolator((Interpolator) spec2.interpolator).setListener(forOwnAnimation(animatorListenerAdapter));
         }
     }
 
@@ -82,4 +85,45 @@
                 return spec2;
         }
     }
+
+    // Null stays null, so that starting without a listener still clears the previous one.
+    private static Animator.AnimatorListener forOwnAnimation(AnimatorListenerAdapter listener) {
+        return listener == null ? null : new OwnAnimationListener(listener);
+    }
+
+    /**
+     * Passes on the callbacks of the first animation it sees start and drops those of any other
+     * animation on the same view, whether it began earlier or later.
+     */
+    private static final class OwnAnimationListener extends AnimatorListenerAdapter {
+        private final AnimatorListenerAdapter target;
+        // Kept after the end, so that a later animation is not taken for this one.
+        private Animator own;
+
+        OwnAnimationListener(AnimatorListenerAdapter target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (this.own == null) {
+                this.own = animation;
+                this.target.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == this.own) {
+                this.target.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == this.own) {
+                this.target.onAnimationEnd(animation);
+            }
+        }
+    }
 }
